The status enum documents its own code ranges: 1000 and above are warnings the printer can print through, 0 is ready, negative codes are abnormal, and -1000 and below are fatal errors. Nothing in the enum answers those questions, so every caller has to re-derive them from the numbers. A raw code the enum does not list is worse off: the numeric lookup turns it into UNKNOWN, and a new warning code then looks like an abnormal state.

I want the enum to classify both its constants and raw integer codes by these documented ranges: warning, fatal error, abnormal, and able to print.

The enum maps printer states to integer codes, and its comments set out the scheme. The class comment says negative numbers are abnormal. The block above WARN_CARTRIDGE says 1000 and above are warnings and the printer can continue. The block above ERR_PAPER_OUT says -1000 and below are fatal errors after which nothing prints. READY sits at 0. OFFLINE, COMM and UNKNOWN sit at -1, -2 and -3, which are negative but above the fatal range. The only behaviour the enum offers is `valueOf(int)`, a linear search over `values()` that falls back to UNKNOWN, plus a getter and setter for the code.

So the rules a caller needs to decide whether to keep printing exist only as prose. Anyone holding a `Status` has to compare `getCode()` against 1000, 0 and -1000 on their own. The standard query path passes the driver's integer straight through `Status.valueOf(...)`, so each consumer of that result probably repeats the same comparisons. That invites off-by-one mistakes at exactly the two boundaries that matter.

There is a sharper gap. `valueOf(int)` returns UNKNOWN for any code it does not list. Suppose the printer reports a warning code the enum does not know yet, such as 1004. The lookup turns it into UNKNOWN with code -3. That is negative, so by the enum's own convention it reads as abnormal, and a careful caller would stop printing even though the printer said it could go on. The band of the original number is lost in the lookup. I cannot fix that by changing what `valueOf(int)` returns, because tests and callers rely on unmatched codes becoming UNKNOWN. The classification therefore also has to work on the raw int before it goes through the lookup.

I am adding two groups of methods. The static ones take an int: `isWarning(int)` is true for codes of 1000 and above, `isError(int)` for codes of -1000 and below, `isAbnormal(int)` for any negative code, and `canPrint(int)` for 0 or any warning code. The instance ones, `isWarning()`, `isError()`, `isAbnormal()` and `canPrint()`, pass the constant's current code to the static versions, so both groups can never disagree. Java allows a static method and an instance method to share a name when their parameter lists differ. This is the same overloading trick `valueOf(int)` already plays against the built-in `valueOf(String)`.

The two boundaries become private static finals, `WARN_MIN = 1000` and `ERR_MAX = -1000`, declared next to the `code` field. Static fields in an enum must come after the constant list, and these are read only from methods, never from the constructor, so the usual enum static-initialisation trap does not apply. Naming them keeps the comparisons readable and ties them to the documented bands.

One alternative is to classify by constant-name prefix, treating WARN_ as a warning and ERR_ as an error. I am not doing that, for two reasons. It cannot handle raw codes at all, which is the main gap. It also makes the name the source of truth when the comments make the number the source of truth. Another alternative is a separate severity enum with a lookup method. That adds a type callers must learn when four booleans answer the questions they actually ask.

`setCode` is public, and the comment on the `code` field says `setCode` can change it at runtime. The instance methods read the current `code` field, so after `setCode` a constant is classified by its new number. That matches how `valueOf(int)` already follows the new code, and I am extending the `setCode` comment to say the classification follows too. I deliberately do not compare against `READY.getCode()` inside `canPrint(int)`. If someone remapped READY, that would move what "ready" means for raw driver codes, and the class comment defines ready as 0.

The range from 1 to 999 is not defined anywhere in the file. It is not negative, so `isAbnormal` is false, and it is below 1000, so `isWarning` is false. For `canPrint` I choose the conservative answer, false, because nothing promises that such a code is printable. The javadoc on `canPrint(int)` states this so the choice is not a surprise. The boundaries themselves are inclusive, as the comments say "and above" and "and below": 1000 is a warning, -1000 is an error, and -999 is abnormal but not fatal.

Here are some worked values. WARN_THERMAL_PAPER has code 1000. Today a caller has only the number. Afterwards `isWarning()` is true, `isError()` false, `isAbnormal()` false and `canPrint()` true. ERR_PAPER_OUT at -1000 gives `isError()` true, `isAbnormal()` true and `canPrint()` false. OFFLINE at -1 gives `isAbnormal()` true but `isError()` false, which separates "not reachable right now" from "hardware fault". For the raw 1004, the present lines give only `valueOf(1004)`, which is UNKNOWN at -3, abnormal. The new lines give `Status.canPrint(1004)` true and `Status.isWarning(1004)` true, while `valueOf(1004)` still returns UNKNOWN.

Nothing existing changes behaviour. `valueOf(int)`, `getCode()`, `setCode(int)` and every constant with its code stay as they are. The existing test that expects UNKNOWN from a query still gets UNKNOWN. The extension and inner query implementations that return `Status.UNKNOWN` or `Status.ERR_COVER` directly are unaffected. The comments change as well. The `valueOf(int)` javadoc gains a sentence pointing to the static classifiers for unlisted codes. The two range comments name the methods that encode them. The class comment summarises all four bands.

A test should pin down the boundaries: 999 and 1000 for warnings, -999 and -1000 for errors, 0 and -1 for abnormal. It should check that `canPrint(0)` and `canPrint(1000)` are true while `canPrint(500)` and `canPrint(-1)` are false. It should check that every WARN_ constant reports `isWarning()` and every ERR_ constant reports `isError()`, so the constants and their comments cannot drift apart. It should also confirm that `Status.canPrint(1004)` is true even though `Status.valueOf(1004)` is UNKNOWN.

@@ -1,12 +1,14 @@
 package com.sunmi.printerx.enums;
 
 /**
- * <p>Description  : Define printing status, negative number is in abnormal state
+ * <p>Description  : Define printing status, negative number is in abnormal state.
+ * 0 is ready, 1000 and above are warnings the printer can print through, -1000 and below are
+ * fatal errors. Use isWarning, isError, isAbnormal and canPrint to classify a status or a raw code
  * </p>
  */
 public enum Status {
     /**
-     * 1000 and above: warning, the printer can continue to print
+     * 1000 and above: warning, the printer can continue to print (see isWarning)
      */
     WARN_CARTRIDGE(1010),
     WARN_SPECIAL_PAPER(1003),
@@ -30,7 +32,7 @@
      */
     UNKNOWN(-3),
     /**
-     * -1000 and below: fatal errors that can no longer be printed
+     * -1000 and below: fatal errors that can no longer be printed (see isError)
      */
     ERR_PAPER_OUT(-1000),
     ERR_PAPER_JAM(-1001),
@@ -90,13 +92,25 @@
      */
     private int code;
 
+    /**
+     * Codes at or above this value are warnings; the printer can continue to print.
+     */
+    private static final int WARN_MIN = 1000;
+
+    /**
+     * Codes at or below this value are fatal errors; the printer can no longer print.
+     */
+    private static final int ERR_MAX = -1000;
+
     Status(int code) {
         this.code = code;
     }
 
     /**
      * Overloads the built-in valueOf(String) and searches by numeric code. An unmatched code, such
-     * as one this enum does not list, maps to UNKNOWN (-3) rather than throwing.
+     * as one this enum does not list, maps to UNKNOWN (-3) rather than throwing. That loses the
+     * range of the original code; use the static isWarning(int), isError(int), isAbnormal(int) or
+     * canPrint(int) to classify the raw code instead.
      */
     public static Status valueOf(int value) {
         for (Status status : values()) {
@@ -111,8 +125,67 @@
     }
 
     /**
+     * Whether a raw status code is a warning (1000 and above). Works on codes this enum does not
+     * list, which valueOf(int) would report as UNKNOWN.
+     */
+    public static boolean isWarning(int code) {
+        return code >= WARN_MIN;
+    }
+
+    /**
+     * Whether a raw status code is a fatal error (-1000 and below).
+     */
+    public static boolean isError(int code) {
+        return code <= ERR_MAX;
+    }
+
+    /**
+     * Whether a raw status code is in an abnormal state (any negative code).
+     */
+    public static boolean isAbnormal(int code) {
+        return code < 0;
+    }
+
+    /**
+     * Whether the printer can print with this raw status code: ready (0) or a warning.
+     * Codes from 1 to 999 are not defined and are treated as not printable.
+     */
+    public static boolean canPrint(int code) {
+        return code == 0 || isWarning(code);
+    }
+
+    /**
+     * Whether this status is a warning, based on its current code.
+     */
+    public boolean isWarning() {
+        return isWarning(code);
+    }
+
+    /**
+     * Whether this status is a fatal error, based on its current code.
+     */
+    public boolean isError() {
+        return isError(code);
+    }
+
+    /**
+     * Whether this status is abnormal, based on its current code.
+     */
+    public boolean isAbnormal() {
+        return isAbnormal(code);
+    }
+
+    /**
+     * Whether the printer can print in this status, based on its current code.
+     */
+    public boolean canPrint() {
+        return canPrint(code);
+    }
+
+    /**
      * Enum constants are shared across the process. Changing a code here changes it for every
-     * caller and for the lookups in valueOf(int).
+     * caller, for the lookups in valueOf(int), and for isWarning(), isError(), isAbnormal() and
+     * canPrint() on that constant.
      */
     public void setCode(int code) {
         this.code = code;
